The history list can only be read all at once: every call pulls every saved record into memory, newest first. As the history grows, a screen that only needs the first handful of entries still has to load and build all of them, and there is no cheap way to learn how many entries exist without doing so. I want to read history one page at a time, newest first, with a given start position and page size. I also want to get the total number of saved entries, so a list can show a count and load more as the user scrolls.

Today the class offers exactly one way to read history, `queryAll`. It runs "select * from  history order by saveTime desc;" through `rawQuery`, walks the cursor to the end and turns every row into a `HistoryItem`. It then closes the cursor and the database in the `finally` block. If anything fails partway, the rows read so far are kept, and a failure before the query gives an empty list. That is fine for a handful of records. But the adapter builds its whole data set from this call, so the cost of opening the history screen grows with every saved image. Nothing lets a caller ask for just the newest N entries, or ask how many entries there are without materialising them all.

So the need is twofold. Callers need a bounded, ordered slice of the table, and they need the row count. The two belong together. A list that loads more on scroll must know when it has reached the end, and a count answers that without a wasted empty query.

I could add a second method that copies the whole cursor loop with a different SQL string. That would duplicate the cursor handling, the `closeCursor`/`closeDatabase` pairing and the partial-result behaviour. I would rather move the loop into a private helper that takes the SQL text, `queryList(String sql)`, and have both `queryAll` and the new page query call it. The body of the helper is the existing loop unchanged. The comment about partial results stays inside it, where it remains true for both callers. `queryAll` keeps its exact SQL string and its return type, so the adapter, the tests that call it and the order of what they get stay as they are.

For the page itself I build the SQL with the numbers written into the statement: "limit " + limit + " offset " + offset. Binding them as `rawQuery` arguments is tempting. But those arguments are passed as strings, and LIMIT is one place where I do not want to depend on SQLite converting a text value to an integer. Both values are Java `int`s, so writing them into the statement cannot introduce anything but digits and a minus sign, and the guards below rule out the minus sign.

Those guards matter because SQLite treats a negative LIMIT as "no limit". If a caller passed `limit` of -1, they would silently get the whole table, which is exactly the cost this feature is meant to avoid. So a `limit` of zero or less returns an empty list straight away, without opening the database. A negative `offset` has no sensible meaning for paging, so I clamp it to 0 rather than fail. That matches the class's habit of returning a default instead of throwing.

Ordering needs one extra thought. `queryAll` sorts only by `saveTime desc`. For a single full read, ties between equal `saveTime` values do not matter much. With paging they do: two rows with the same timestamp sitting on a page boundary could appear on both pages or on neither, because SQLite does not promise a stable order for ties. So the page query orders by "saveTime desc, _id desc", which makes the order total, since `_id` is the key `deleteById` already filters on. I leave `queryAll`'s ORDER BY untouched on purpose, because its current output is what callers get today. When all `saveTime` values are distinct, the two orders agree, so concatenated pages equal the full list.

Take three rows with `saveTime` 300, 200 and 100. Under the present lines the only read is `queryAll`, which returns all three as 300, 200, 100. With the new lines, a page with offset 0 and limit 2 returns 300 and 200, and offset 2 with limit 2 returns just 100. Offset 4 with limit 2 runs the query and gets an empty cursor, so it returns an empty list. Offset -5 with limit 2 behaves like offset 0 and returns 300 and 200. Limit 0 returns an empty list without touching the database. The count for this table is 3.

The count method follows the same shape as the others. It runs "select count(*) from history;", reads column 0 if `moveToFirst` succeeds, and closes the cursor and the database in `finally`. On failure it prints the stack trace and returns 0, in line with `insert` returning -1 and `queryAll` returning an empty list. Because every path pairs `openDatabase` with `closeDatabase` in a `finally`, the shared manager's open count goes back to where it was, as the header comment promises. The early return for a non-positive limit never opens the database, so it has nothing to close.

I place the count method after `deleteById` at the end of the class. The page query and the helper go right next to `queryAll`, so the three readers sit together. The header comment already describes the open/close discipline and the default-result policy. Both still hold, and I extend it with one sentence saying that history can also be read a page at a time along with the total count.

Nothing else in the program has to change. `insert` and `deleteById` are untouched. `getInstance` still builds the single instance from the first context, and the tests that reset the `instance` field by reflection keep working, because no field is added or renamed. The adapter can adopt paging later. Until then it keeps calling `queryAll` and gets the same list.

A test should pin down several things. Insert three items with distinct `saveTime` values and check that the first page of two and the second page of two together match `queryAll` element by element. Check that the count is 3, and 2 after one `deleteById`. Check that a page past the end is empty, and that a limit of 0 or a negative limit gives an empty list rather than the whole table. Check that a negative offset acts like 0. Finally, insert two items with the same `saveTime` and confirm that the one with the larger `recordId` comes first in the page results, so the tie-break is fixed.

One caveat is worth recording. Paging by offset over a table that changes between calls can skip or repeat a row: if an entry is saved while the user is scrolling, everything shifts down by one. That is inherent to offset paging. For a history list that grows only when the user saves an image, I accept it rather than introduce keyset paging on `saveTime` and `_id`.

@@ -2,6 +2,8 @@
  * Reads and writes rows of the history table through one shared DatabaseManager. Each method opens
  * the database and closes it in a finally block, which returns the manager's open count to its
  * previous value. Failures are printed and turned into a default result instead of being thrown.
+ * Besides the full list, history can be read one page at a time, newest first, together with the
+ * total row count, so a list can load more entries on demand.
  */
 package com.jaltevio.background.eraser.database;
 
@@ -72,9 +74,41 @@
      * @return
      */
     public List<HistoryItem> queryAll() {
+        return queryList("select * from  history order by saveTime desc;");
+    }
+
+
+    /**
+     * 按保存时间倒序分页查询记录
+     *
+     * @param offset 跳过的记录数，小于0时按0处理
+     * @param limit  最多返回的记录数，不大于0时返回空列表
+     * @return
+     */
+    public List<HistoryItem> queryPage(int offset, int limit) {
+        if (limit <= 0) {
+            // SQLite treats a negative limit as no limit at all, so keep every page bounded here.
+            return new ArrayList<HistoryItem>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        // _id breaks ties between equal save times so that rows never shift across page borders.
+        String sql = "select * from  history order by saveTime desc, _id desc limit " + limit
+                + " offset " + offset + ";";
+        return queryList(sql);
+    }
+
+
+    /**
+     * 执行查询并把结果转换为记录列表
+     *
+     * @param sql
+     * @return
+     */
+    private List<HistoryItem> queryList(String sql) {
         Cursor cursor = null;
         List<HistoryItem> items = new ArrayList<HistoryItem>();
-        String sql = "select * from  history order by saveTime desc;";
         try {
             cursor = manager.openDatabase().rawQuery(sql, null);
             // An exception partway through keeps the rows read so far in the returned list, and a
@@ -111,4 +145,28 @@
         // Returns true only when exactly one row was removed.
         return rows == 1;
     }
+
+
+    /**
+     * 查询记录总数
+     *
+     * @return 记录总数，出错时返回0
+     */
+    public int count() {
+        Cursor cursor = null;
+        int total = 0;
+        try {
+            cursor = manager.openDatabase().rawQuery("select count(*) from history;", null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            manager.closeDatabase();
+        }
+
+        return total;
+    }
 }
